Two of the five library sort orders, the song order inside an artist and the song order inside an album, can be read but never saved. Whatever the user picks for those lists is lost, and the defaults always win. There is also no way to put the sort orders back to their original state without clearing the whole settings file. Every sort order should be savable in the same way, and there should be one call that restores all five to their defaults while leaving every other setting alone. This lets a "reset sorting" option exist in settings.

The settings class keeps five sort orders, and each one is a plain string under its own key. The getters are getArtistSortOrder, getArtistSongSortOrder, getAlbumSortOrder, getAlbumSongSortOrder and getSongSortOrder. Their fallbacks are "artist_key", "title_key", "album_key", "track, title_key" and "title_key". Only three of them have a setter: setArtistSortOrder, setAlbumSortOrder and setSongSortOrder. All three go through the private putString helper, whose own comment calls it the common write path for the three sort-order setters. Nothing here writes "artist_song_sort_order" or "album_song_sort_order". Through this class, those two getters can therefore only ever return their defaults.

The header of the class promises one typed getter and setter pair per key. The two song-within-a-container orders break that promise, and that is the gap. A screen that lets the user reorder an album's tracks has nowhere to keep the choice. The next time getAlbumSongSortOrder is called it answers "track, title_key" again. Another part of the program might write those keys straight into the default shared preferences. If so, it probably bypasses this class, and I would rather not depend on that. The natural fix is the same one-line setter shape the other three already use, with putString as the write path.

The second half of the need is a reset. Today a caller who wants the original sorting back has to know each default string and write it back by hand. It could also pass null to a setter, because putString with a null value acts as a removal in shared preferences. That is an undocumented trick, it works one key at a time, and it cannot reach the two keys that have no setter. I want one public method that removes all five sort-order keys through a single editor and one apply. After that, every sort-order getter falls back to its default. The reset should remove rather than write the default strings. Removal means the getters stay the single source of the defaults, and it leaves the file in the same state as a fresh install for those keys.

Removing keys in one place and reading them in another makes the key names worth sharing. At the moment every key is an inline literal, repeated in the setter and the getter. That style is tolerable when one method writes and one reads. With a reset in the mix, three methods now touch each sort-order key, and a typo in any of them would silently break the pairing. So I am giving the five keys private static final names near the prefs field, together with five default constants. Then the getters, the setters and the reset all refer to the same values. The string values stay exactly as they are. "artist_sort_order" stays "artist_sort_order", and "track, title_key" stays "track, title_key". The stored format and anything already saved on a device keep working unchanged.

I considered leaving the defaults inline and only naming the keys. The reset does not need the defaults, since it just removes keys. But the new setters' javadoc and the reset's contract both talk about "the default" of each order. With named constants next to the keys, a reader can see the whole set in one spot instead of hunting through five getters. That is a reasonable place for them, and it keeps the change focused on sort orders. I am not turning the other thirty-odd literal keys into constants. That would be a sweeping restyle with no bearing on this feature.

I also considered a per-screen reset, for example one that only resets artist ordering. Nothing in the program suggests a caller wants that granularity. A single "reset sorting" action is what a settings screen would offer, and a caller who needs one order reset can use the matching setter with the default. So there is one method, resetSortOrders.

The new setters are setArtistSongSortOrder and setAlbumSongSortOrder. They sit right after setArtistSortOrder and setAlbumSortOrder, so each container's pair of setters reads together. They take a final String like their siblings and pass it to putString unchanged. As with the existing three, there is no check on the value. These strings are probably used as query ordering by the library screens, and validating them is not part of this task. The existing setters do not validate either, so adding a check only to the new ones would be inconsistent.

putString's comment has to change because it names the count. It now serves five setters, so I will say five. The new reset method goes right after putString. It is the other private-storage concern for the same group of keys, and it opens one Editor, calls remove five times, and calls apply once. One apply matters because apply updates the in-memory map at once and writes to disk in the background. With a single editor, the five removals become visible together, and no getter can see a half-reset state.

Here is an example of the current behaviour. A caller has done setSongSortOrder("artist") and wants to undo it. The only options are passing null or writing "title_key" back by hand. getAlbumSongSortOrder() returns "track, title_key" no matter what the user chose for album tracks, because no setter exists. With the new code, setAlbumSongSortOrder("title_key") followed by getAlbumSongSortOrder() returns "title_key". Calling resetSortOrders() after setSongSortOrder("artist") makes getSongSortOrder() return "title_key" again, and getAlbumSongSortOrder() go back to "track, title_key".

As an edge case, resetSortOrders on a fresh install removes keys that are not there. That is a harmless no-op, and the getters already return their defaults. Calling it twice is the same. The reset must not touch anything outside the five sort-order keys. In particular, folder_sort_order is an int setting with its own default of 1 and a different meaning, so it stays out of the reset. Theme, background, equalizer presets and the playback snapshot are all left alone too.

Callers stay compatible. The three existing sort-order setters keep their names and signatures and write the same keys. The five getters keep their names, final modifiers and return values for every stored state. Callers elsewhere use other getters such as getThemeSetting, getTrackTagIndex and isAlbumGrid, and none of those are touched. The existing test asserting a value from getTrackTagIndex is unaffected. Because prefs is static and shared by every instance, the reset acts on the same preferences that getInstance's instance reads. That is the same situation as every setter today.

A test should cover four things. First, after setArtistSongSortOrder and setAlbumSongSortOrder, the matching getters return exactly the value passed. Second, before any write, all five getters return their documented defaults. Third, after setting all five to non-default values, resetSortOrders brings every one back to its default. Fourth, the reset leaves a neighbouring setting unchanged, such as a folder sort order set to 3 or a theme setting. That last check is the one that guards against the reset growing too broad later.

The javadoc on the new members states only what they do. The setters store the value under their key, and the getter returns it or the default when unset. The reset removes all five keys in one apply and leaves other settings alone. No existing comment other than putString's becomes false. The class header still describes one getter and setter pair per key, which is now true for the sort orders as well.

@@ -32,6 +32,22 @@
 	 */
 	private static SharedPreferences prefs;
 
+	/**
+	 * Keys of the five library sort orders. Each getter falls back to the matching default below
+	 * when its key is unset, and resetSortOrders removes all five keys at once.
+	 */
+	private static final String KEY_ARTIST_SORT_ORDER = "artist_sort_order";
+	private static final String KEY_ARTIST_SONG_SORT_ORDER = "artist_song_sort_order";
+	private static final String KEY_ALBUM_SORT_ORDER = "album_sort_order";
+	private static final String KEY_ALBUM_SONG_SORT_ORDER = "album_song_sort_order";
+	private static final String KEY_SONG_SORT_ORDER = "song_sort_order";
+
+	private static final String DEFAULT_ARTIST_SORT_ORDER = "artist_key";
+	private static final String DEFAULT_ARTIST_SONG_SORT_ORDER = "title_key";
+	private static final String DEFAULT_ALBUM_SORT_ORDER = "album_key";
+	private static final String DEFAULT_ALBUM_SONG_SORT_ORDER = "track, title_key";
+	private static final String DEFAULT_SONG_SORT_ORDER = "title_key";
+
 	public AppSettings(final Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -46,12 +62,27 @@
 	}
 
 	/**
-	 * Common write path for the three sort-order setters; it does the same single-key write and
+	 * Common write path for the five sort-order setters; it does the same single-key write and
 	 * apply as the other setters.
 	 */
 	private void putString(final String key, final String value) {
 		final Editor editor = prefs.edit();
 		editor.putString(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Removes all five sort-order keys with a single apply, so every sort-order getter returns its
+	 * default again. No other setting is touched; folder_sort_order is a separate int setting and
+	 * keeps its value.
+	 */
+	public void resetSortOrders() {
+		final Editor editor = prefs.edit();
+		editor.remove(KEY_ARTIST_SORT_ORDER);
+		editor.remove(KEY_ARTIST_SONG_SORT_ORDER);
+		editor.remove(KEY_ALBUM_SORT_ORDER);
+		editor.remove(KEY_ALBUM_SONG_SORT_ORDER);
+		editor.remove(KEY_SONG_SORT_ORDER);
 		editor.apply();
 	}
 
@@ -218,7 +249,14 @@
 	}
 
 	public void setArtistSortOrder(final String sortOrder) {
-		putString("artist_sort_order", sortOrder);
+		putString(KEY_ARTIST_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Stores the order of songs inside an artist; getArtistSongSortOrder reads it back.
+	 */
+	public void setArtistSongSortOrder(final String sortOrder) {
+		putString(KEY_ARTIST_SONG_SORT_ORDER, sortOrder);
 	}
 
 	public void setUseAlbumCoverBg(boolean style) {
@@ -234,7 +272,14 @@
 	}
 
 	public void setAlbumSortOrder(final String sortOrder) {
-		putString("album_sort_order", sortOrder);
+		putString(KEY_ALBUM_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Stores the order of songs inside an album; getAlbumSongSortOrder reads it back.
+	 */
+	public void setAlbumSongSortOrder(final String sortOrder) {
+		putString(KEY_ALBUM_SONG_SORT_ORDER, sortOrder);
 	}
 
 	public void setShowAutoPlaylist(boolean showAutoplaylist) {
@@ -255,7 +300,7 @@
 	}
 
 	public void setSongSortOrder(final String sortOrder) {
-		putString("song_sort_order", sortOrder);
+		putString(KEY_SONG_SORT_ORDER, sortOrder);
 	}
 
 	public void setAlbumScreenLock(boolean lock) {
@@ -332,23 +377,23 @@
 	}
 
 	public final String getArtistSortOrder() {
-		return prefs.getString("artist_sort_order", "artist_key");
+		return prefs.getString(KEY_ARTIST_SORT_ORDER, DEFAULT_ARTIST_SORT_ORDER);
 	}
 
 	public final String getArtistSongSortOrder() {
-		return prefs.getString("artist_song_sort_order", "title_key");
+		return prefs.getString(KEY_ARTIST_SONG_SORT_ORDER, DEFAULT_ARTIST_SONG_SORT_ORDER);
 	}
 
 	public final String getAlbumSortOrder() {
-		return prefs.getString("album_sort_order", "album_key");
+		return prefs.getString(KEY_ALBUM_SORT_ORDER, DEFAULT_ALBUM_SORT_ORDER);
 	}
 
 	public final String getAlbumSongSortOrder() {
-		return prefs.getString("album_song_sort_order", "track, title_key");
+		return prefs.getString(KEY_ALBUM_SONG_SORT_ORDER, DEFAULT_ALBUM_SONG_SORT_ORDER);
 	}
 
 	public final String getSongSortOrder() {
-		return prefs.getString("song_sort_order", "title_key");
+		return prefs.getString(KEY_SONG_SORT_ORDER, DEFAULT_SONG_SORT_ORDER);
 	}
 
 	public boolean isXposedTrackSelector() {
